The transfer result dialog holds its award and activity id twice: once as instance state and once in its arguments. It then copies one over the other when the view is set up. The argument names are spelled out separately where they are written and read, and the request code is a bare number. Each value should have one home and each name one definition, so that the copies cannot drift apart. Callers should notice nothing: same creation call, same displayed award, same click report, same order of actions and same request code.

Today newInstance puts the award and the id into two places. It assigns dialog.cashAward and dialog.activityId, then writes the same two values into a Bundle that becomes the arguments. initView later reads the Bundle and assigns both fields again. For any dialog made through newInstance, the first assignment is therefore overwritten with an identical value before the award is shown, so it does no useful work there.

The cause is that the fields and the arguments both claim to be the source of these values. The arguments have to stay, because a recreated dialog does not go through newInstance and gets its values from them alone. The fields are the copy that can go. The host Activity is different: it cannot sit in a Bundle in any sensible way, so the activity field and its fallback to getActivity() stay as they are.

I could keep the fields and drop only the assignments in newInstance. That would still leave mutable state that is wrong until initView has run, and the click handler would go on relying on that earlier step. Reading from the arguments at the point of use removes the dependency altogether. The award is needed only for tvMoney and the id only for the click report, so each is read in one place and a field buys nothing.

The keys "cashAward" and "activityId" each appear as a literal on the writing side and again on the reading side. A typo in one of them would compile and quietly give a null award or an id of 0. Two constants, ARG_CASH_AWARD and ARG_ACTIVITY_ID, close that gap while the stored strings keep their exact text, so state saved under the present keys still reads correctly. The request code gets the same treatment as REQUEST_REWARD_QUERY, still 5, and the remark that the caller's result handling must match it moves to the constant.

The null check in initView deserves care. If the dialog is built through its plain constructor with no arguments, initView skips the reads, the award stays null and the id stays 0. Throwing on missing arguments would be shorter but would change that outcome. A small helper, argumentsOrEmpty(), returns the real arguments or Bundle.EMPTY, and on an empty Bundle getString gives null and getInt gives 0. The result is the same and the check is written once for both readers.

Take newInstance("88", activity, 7). At present the fields become "88" and 7, the Bundle gets "88" and 7, initView copies both back, the text view shows "88" and the click reports 7. Afterwards only the Bundle holds them; the text view still receives "88" and the click still reports 7. If that dialog is recreated, the present fields start as null and 0 and are filled from the Bundle in initView, whereas the new code has nothing to refill and reads "88" and 7 directly.

Order matters in the click handler. It resolves the target Activity before calling dismiss(), which is sensible because getActivity() may stop giving an answer once the dialog is detached. I read the id at the same moment, ahead of dismiss(), so nothing the handler needs is fetched from a dialog that is already on its way out. The report then goes out after the dismissal and before the page opens, as it does now, and the method comment should mention the early reads.

The listeners carry some ceremony too. onCloseClick exists only to call dismiss() and ignores its View, so a lambda on imgClose says the same thing in one line. onRewardQueryClick also never uses its View; with the parameter gone the View import has no remaining purpose and goes as well. The comment at the top of the file says the award and id are "also" kept in the arguments, which stops being true once that is the only place, so its wording has to follow.

The activity that opens this dialog calls newInstance with the award as a string, itself and the id, and that signature is untouched. A test should pin down that "88" appears in the text view and that 7 is reported on click, both on a fresh dialog and on one rebuilt from its arguments with no Activity passed. It should also hold the request code at 5. Anything that reaches the private fields by reflection would break; that is unlikely, but the existing test is worth checking for it.

@@ -1,15 +1,14 @@
 /*
  * Shows the cash award from a finished transfer. Its action button dismisses the dialog, reports a
  * click for the given activity id and then opens a reward-query H5 page for a result. The close
- * image only dismisses. All three values come from newInstance; the award and id are also kept in
- * the arguments so they survive recreation, and the host activity is used when none was passed.
+ * image only dismisses. All three values come from newInstance; the award and id are kept only in
+ * the arguments, so they survive recreation, and the host activity is used when none was passed.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui.wangshangdialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.torlanex.jlongg.databinding.DialogTransferResultDialogBinding;
@@ -21,22 +20,25 @@
 import util.BuriedPointUtil;
 
 public class TransferResultDialog extends BaseFragmentDialog<DialogTransferResultDialogBinding> {
-    private String cashAward;
+    private static final String ARG_CASH_AWARD = "cashAward";
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    /**
+     * The caller's result handling must match this request code.
+     */
+    private static final int REQUEST_REWARD_QUERY = 5;
+
     /**
      * This Activity is used to launch the H5 page in preference to getActivity(), so the result goes
      * back to whoever passed it in; getActivity() is used when it is not set after recreation.
      */
     private Activity activity;
-    private int activityId;
 
     public static TransferResultDialog newInstance(String cashAward, Activity activity, int activity_id) {
         TransferResultDialog dialog = new TransferResultDialog();
-        dialog.cashAward = cashAward;
         dialog.activity = activity;
-        dialog.activityId = activity_id;
         Bundle args = new Bundle();
-        args.putString("cashAward", cashAward);
-        args.putInt("activityId", activity_id);
+        args.putString(ARG_CASH_AWARD, cashAward);
+        args.putInt(ARG_ACTIVITY_ID, activity_id);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,37 +46,37 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        binding.imgClose.setOnClickListener(this::onCloseClick);
-        binding.tvAction.setOnClickListener(this::onRewardQueryClick);
+        binding.imgClose.setOnClickListener(view -> dismiss());
+        binding.tvAction.setOnClickListener(view -> onRewardQueryClick());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            cashAward = args.getString("cashAward");
-            activityId = args.getInt("activityId");
-        }
         EditTextUtils.applyTextStyle(binding.tvState);
         EditTextUtils.applyTextStyle(binding.tvAction);
         EditTextUtils.applyTextStyle(binding.tvResult);
-        binding.tvMoney.setText(cashAward);
+        binding.tvMoney.setText(argumentsOrEmpty().getString(ARG_CASH_AWARD));
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Never null: without arguments the award reads as null and the activity id as 0.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /**
      * The dialog is dismissed first, and the buried-point report is sent before the page opens.
+     * The launching activity and the activity id are read before the dismissal.
      */
-    private void onRewardQueryClick(View view) {
+    private void onRewardQueryClick() {
         Activity target = activity != null ? activity : getActivity();
+        int activityId = argumentsOrEmpty().getInt(ARG_ACTIVITY_ID);
         dismiss();
         BuriedPointUtil.getInstance().reportActivityClick(getClass().getName(), activityId);
         H5ParamsBean h5ParamsBean = new H5ParamsBean("https://nm.workapp.example/mybank/rewardQuery");
-        // Request code 5 is what the caller's result handling must match.
-        H5Helper.launchForResult(target, h5ParamsBean, 5);
+        H5Helper.launchForResult(target, h5ParamsBean, REQUEST_REWARD_QUERY);
     }
 
     @Override
